The lifecycle observer stops its gate only on ON_STOP, so a screen that is paused but still partly visible, behind a dialog or in multi-window, keeps doing gated work it may not need. Let whoever creates the observer choose to have that work held from pause until the next resume. Observers created as they are today must behave exactly as before.

At present ON_PAUSE and ON_RESUME share a branch with ON_ANY that only breaks, so the stop flag is driven by two events: ON_STOP sets `t` under the lock on `c`, and ON_START clears it. A host that is paused while still started therefore never has its gate stopped. That is a sensible default, since a paused window can still be on screen, but some hosts would rather hold gated work until they have the foreground again, and the constructor offers no way to ask for it.

I want this to be a choice made at construction. A fifth boolean argument, `stopOnPause`, fits beside the four collaborators, and the existing four-argument constructor delegates with false so current callers need no change. Switching every observer to pause and resume would be simpler, but it would freeze content that is visible today. Leaving callers to set `t` from their own observer is possible because `stopGate` is public, yet it would split one gate's rules over two places, and ON_START here would still clear the flag.

That last point is the main trap. If the option only added handling for ON_PAUSE and ON_RESUME, a host going from stopped to started without being resumed would run again while not in the foreground. So exactly one event should reopen the gate: ON_START without the option, ON_RESUME with it. I let ON_START do its latch work and fall into the ON_RESUME case, where comparing the option with the event decides whether to go on. This keeps a single copy of the reopening code. ON_PAUSE similarly falls into the ON_STOP body when the option is on, and otherwise breaks as it does now.

Take the sequence ON_PAUSE, ON_RESUME on a gate whose `t` is false. Today `t` stays false throughout, and it does so still with the option off. With the option on, ON_PAUSE makes it true and ON_RESUME makes it false again. For ON_PAUSE, ON_STOP, ON_START, ON_RESUME, today `t` becomes true at ON_STOP and false at ON_START; with the option it is true from ON_PAUSE until ON_RESUME. The second write at ON_STOP is harmless because it stores the same value. On a first start the option does not close the gate by itself: if `t` is already false, work can run before the first resume, which suits a screen that still has to draw its initial content.

The class comment says ON_START clears the flag, so it needs a sentence about the option. A test should run both sequences with each setting and check `t` after every event, including that ON_RESUME leaves a set flag alone when the option is off. It should also confirm that ON_START still opens the resume latch when the option is on, and that a continuation waiting on the gate is resumed at ON_RESUME rather than at ON_START.

@@ -2,7 +2,8 @@
  * Maps lifecycle events onto two gates. ON_CREATE starts the ro block in scope, ON_START opens the
  * optional resume latch and clears the stop flag, ON_STOP sets that flag and ON_DESTROY calls
  * stopGate.x(). Waiting continuations are resumed with Unit when the latch opens or when a stopped
- * gate restarts.
+ * gate restarts. With stopOnPause, ON_PAUSE sets the stop flag as well and ON_RESUME clears it in
+ * place of ON_START.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
     public final on resumeQueue;
     public final wx8 stopGate;
     public final qz8 dispatcher;
+    // When true the stop gate is held from ON_PAUSE until ON_RESUME.
+    public final boolean stopOnPause;
 
     public LifecycleCoroutineObserver(CoroutineScope coroutineScope, on resumeQueue, wx8 stopGate, qz8 dispatcher) {
+        this(coroutineScope, resumeQueue, stopGate, dispatcher, false);
+    }
+
+    public LifecycleCoroutineObserver(CoroutineScope coroutineScope, on resumeQueue, wx8 stopGate, qz8 dispatcher, boolean stopOnPause) {
         this.scope = coroutineScope;
         this.resumeQueue = resumeQueue;
         this.stopGate = stopGate;
         this.dispatcher = dispatcher;
+        this.stopOnPause = stopOnPause;
     }
 
     @Override
@@ -63,6 +71,13 @@
                         }
                     }
                 }
+                // falls through
+            }
+            case ON_RESUME: {
+                // Only one event reopens the gate: ON_RESUME with stopOnPause, ON_START without it.
+                if (this.stopOnPause != (event == Lifecycle.Event.ON_RESUME)) {
+                    break;
+                }
                 wx8 wx8Var = this.stopGate;
                 synchronized (wx8Var.c) {
                     if (wx8Var.t) {
@@ -77,6 +92,11 @@
                 }
                 break;
             }
+            case ON_PAUSE:
+                if (!this.stopOnPause) {
+                    break;
+                }
+                // falls through
             case ON_STOP: {
                 wx8 wx8Var2 = this.stopGate;
                 synchronized (wx8Var2.c) {
@@ -87,8 +107,6 @@
             case ON_DESTROY:
                 this.stopGate.x();
                 return;
-            case ON_PAUSE:
-            case ON_RESUME:
             case ON_ANY:
                 break;
             default:
